The day-period and horai tests only ever use Monday, so nothing checks that Rahu kalam, Yamagandam, Kuligai or the horai order actually change with the weekday. If the weekday were ignored, every Monday assertion would still pass. A case for a second weekday, with the same sunrise and sunset, is wanted so that the weekday-specific choice of eighth and of first horai is pinned down.

Every case that reaches getTimeByTitle or getHorais builds its calendar with monday(...), which is Monday 14 December 2026. The helpers take that calendar, probably so that its weekday picks which eighth of the daylight is Rahu kalam, Yamagandam or Kuligai, and which planet rules the first horai. Monday's expected answers are the second, fourth and sixth eighths and a first horai of Chandra. A helper that hard-coded those picks, or read the weekday wrongly, would pass all of these tests. The weekday lookup is the part most likely to go wrong, and it has no coverage at all.

I want a second weekday whose answers differ from Monday's in all three periods and in the horai order. Sunday does this: Rahu kalam is its eighth eighth, Yamagandam its fifth, Kuligai its seventh, and its horais start with Surya. I keep sunrise 06:30 and sunset 17:52, so the arithmetic stays the same as in the Monday comments. The daylight is 40,920 s, and an eighth is 5,115 s, or 1:25:15. I build the Sunday calendar by taking monday(...) and moving it forward six days to 20 December. That keeps the clear() behaviour and the zeroed milliseconds the file relies on, and it doesn't hard-code a second date. Copying the set(...) line into another helper would do the same job, but it would repeat the year and month.

The values for Sunday follow from 06:30 plus whole eighths. Rahu kalam starts after seven eighths, 9:56:45 in, at 16:26:45, and ends at sunset, 17:52:00. It displays as "16:26" and "17:52". Monday instead gives "07:55" and "09:20". Yamagandam, the fifth eighth, runs from 12:11:00 to 13:36:15, shown as "12:11" and "13:36". Monday's fourth eighth gives "10:45" and "12:11". Kuligai, the seventh, runs from 15:01:30 to 16:26:45, shown as "15:01" and "16:26". Monday's sixth gives "13:36" and "15:01". These boundaries fall on :00, :15, :30 or :45 seconds, and the Monday assertions already show that display truncates to the minute. So the expected strings don't depend on any rounding.

For the horais, day horais are still 3,410 s long, so the fourth starts at 09:20:33, as the Monday comment says. On Sunday the order Surya, Shukra, Budha, Chandra puts Chandra at 10:00. At 07:00 the first horai, Surya, is current. On Monday the same two times give Mangala and Chandra. The Sunday list comes from getHorais with the Sunday calendar, so its start dates sit on the 20th. The lookups at sunday(7, 0, 0) and sunday(10, 0, 0) fall inside those dates, not in the week-later fallback tested elsewhere.

Nothing in the Monday cases changes. The new helper only adds days to monday's result, and the new test is self-contained. A failure in it would point straight at the weekday selection, not at the sun-time or duration arithmetic, which the Monday cases already cover.

@@ -61,6 +61,13 @@
         // helpers return, as in the getHoraiStartTime assertion.
         calendar.clear();
         calendar.set(2026, Calendar.DECEMBER, 14, hour, minute, second);
+        return calendar;
+    }
+
+    /** Sunday 20 December 2026 at the given time, to the second. */
+    private static Calendar sunday(int hour, int minute, int second) {
+        Calendar calendar = monday(hour, minute, second);
+        calendar.add(Calendar.DATE, 6);
         return calendar;
     }
 
@@ -117,6 +124,24 @@
         assertEquals("12:11", CommonUtility.getTimeByTitle("YAMAGANDAM", false, "06:30", "17:52", context, calendar));
         assertEquals("13:36", CommonUtility.getTimeByTitle("KULIGAI", true, "06:30", "17:52", context, calendar));
         assertEquals("15:01", CommonUtility.getTimeByTitle("KULIGAI", false, "06:30", "17:52", context, calendar));
+    }
+
+    @Test
+    public void sundaysPeriodsAndHoraisFollowTheWeekday() {
+        Calendar calendar = sunday(10, 0, 0);
+        // With the same eighths of 1:25:15, Sunday's Rahu kalam is the eighth eighth, 16:26:45 to
+        // 17:52:00, Yamagandam the fifth, 12:11:00 to 13:36:15, and Kuligai the seventh, 15:01:30
+        // to 16:26:45.
+        assertEquals("16:26", CommonUtility.getTimeByTitle("RAGUKALAM", true, "06:30", "17:52", context, calendar));
+        assertEquals("17:52", CommonUtility.getTimeByTitle("RAGUKALAM", false, "06:30", "17:52", context, calendar));
+        assertEquals("12:11", CommonUtility.getTimeByTitle("YAMAGANDAM", true, "06:30", "17:52", context, calendar));
+        assertEquals("13:36", CommonUtility.getTimeByTitle("YAMAGANDAM", false, "06:30", "17:52", context, calendar));
+        assertEquals("15:01", CommonUtility.getTimeByTitle("KULIGAI", true, "06:30", "17:52", context, calendar));
+        assertEquals("16:26", CommonUtility.getTimeByTitle("KULIGAI", false, "06:30", "17:52", context, calendar));
+        ArrayList<HoraiVO> horais = CommonUtility.getHorais(calendar, "06:30", "17:52");
+        // Sunday's horais begin with Surya, then Shukra, Budha, and Chandra from 09:20:33
+        assertEquals("Surya", CommonUtility.fetchHoraiByCalendar(horais, context, sunday(7, 0, 0)));
+        assertEquals("Chandra", CommonUtility.fetchHoraiByCalendar(horais, context, calendar));
     }
 
     @Test
